Handlers of "pho://path?query" links get the whole link text and nothing else, so any handler that wants a value from the query has to cut up and decode that text itself. That is easy to get subtly wrong with escaped characters, repeated names or a missing query.

Handlers should be able to read the parameters of the link being opened by name, already decoded, and as a whole number with a fallback where that suits. The values must be there as soon as the page starts to open. The text handlers receive and the results callbacks receive stay as they are.

Today a jump does very little with the link. It takes the text from jumpConfig.getUri(), drops everything up to and including "://", and hands the rest to handle. The context of the jump is kept in a field so that a handler can ask for it later, but the query gets no such treatment: it is just the tail of a string. A handler that needs one value has to find the question mark, split on the ampersands and decode the pieces on its own.

Take "pho://main/aigc?x=1&y=a%20b". Under the present lines the handler receives "main/aigc?x=1&y=a%20b" and that is all; y is still escaped. With the new lines it receives exactly the same string, and in addition getJumpParam("x") gives "1", getJumpParam("y") gives "a b", and getJumpIntParam("x", 0) gives 1. For plain "pho://main/aigc" the map is empty, getJumpParam("x") is null and the int reader returns the fallback.

The base class is the right home, because it already holds per-jump state for its handlers. Several of them read getContext() for the context, so reading the parameters in the same way will feel familiar. Passing a map as an extra argument to handle, handleJump or open would be more explicit, but handlers override those methods with their present signatures, and every one of those overrides would have to change.

Where to fill the field matters. The text version of handle looks tempting, since it receives the path, but some handlers override it outright and would never get the values. The version that takes a SchemeJumpConfig is no good either, because SchemePageHandler calls jump directly on the page it has looked up. So jump is the place: right after the path is cut out and before handle is called. That means onPathPrepared, handleJump and open all find the parameters ready, whichever of them a handler chooses to override.

I considered asking the Uri from jumpConfig.toUri() for its query parameters. I prefer to parse the same text that goes to handle, so that the parameters and the string a handler sees cannot disagree. The present code also accepts a link without "://" and passes it on whole, and parsing the path covers that case with no extra branch. The price is a small loop of my own, which I keep private so that handlers depend only on the readers.

The rules of that loop need to be settled. Anything from "#" on is not query, so it is cut first; a literal "#" inside a value must therefore be escaped, as in any link. A plus sign becomes a space before Uri.decode runs, while "%2B" still comes out as a plus. A name without "=" gets an empty value, so a bare flag can be told apart from an absent one. If a name is repeated, the first value counts. Empty pieces, as in "x=1&&y=2", have an empty name and are skipped.

The int reader treats a missing value, an empty value and text that is not an int in the same way: it returns the fallback. With "page=abc" and a fallback of 1 the answer is 1, where an exception would break the opening of a page over a badly written link. It follows that "page=+3" also falls back, since the plus turns into a space and Integer.parseInt rejects that. A handler that must tell bad from missing can still read the string.

Lifetime is the delicate part. A handler that loads data first answers false from canContinue and reports later, and if the same handler is jumped to again in the meantime, the field already holds the newer link's values. The context field has the same property, so I do not try to solve it for one of the two only. What I can do is build a fresh, unmodifiable map for each jump: a handler that keeps the map it got before loading goes on seeing its own link. The comment on canContinue should say so, because that is where the authors of such handlers look.

The other trap is canHandle. It is asked before the jump starts, so at that moment the parameters are still those of the previous jump, or empty if there was none. Filling them during the check would be worse, since merely asking a handler whether it takes a path would then change its state. I state this on the map reader and leave the check alone. Initialising the field to an empty map also means that reading before any jump is harmless.

Handlers elsewhere probably have their own helpers for the query, and a public or protected addition here could clash with one of them. I therefore put "Jump" into all three reader names, which makes a collision unlikely, though a build of all the handlers still has to confirm it. Nothing obliges existing handlers to switch, and they can move over one at a time.

A test should jump with a small handler that records what it sees in onPathPrepared and open. It should pin down the unchanged text argument, the decoded values, the repeated name, the bare name, the cut at "#", the plus sign and both outcomes of the int reader. It should also jump twice on one handler, the second time without a query, and check that the new map is empty while the one kept from the first jump still has its values. Since Uri.decode belongs to the platform, these tests need an Android runtime or a faithful stand-in for it.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import scheme.SchemeHandler;
@@ -12,7 +14,8 @@
 /**
  * Base of the app's deep-link handlers ("pho://path?query"). A handler names the paths it takes
  * (the part after "pho://", without the query) and opens its page from the full link text; the
- * context of the jump is held for getContext. The result goes back to the jump's callback.
+ * context of the jump is held for getContext, the parameters of its query for getJumpParam. The
+ * result goes back to the jump's callback.
  */
 public abstract class PageJumpHandler implements SchemeHandler {
 
@@ -22,9 +25,36 @@
     }
 
     private Context context;
+    private Map<String, String> jumpParams = Collections.emptyMap();
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Decoded query parameters of the latest jump, empty if its link has no query. The map itself never
+     * changes, each jump holds a new one. canHandle is asked before that and still sees the previous one.
+     */
+    public Map<String, String> getJumpParams() {
+        return jumpParams;
+    }
+
+    /** Parameter of the latest jump, null if the link does not name it. */
+    public String getJumpParam(String name) {
+        return jumpParams.get(name);
+    }
+
+    /** Parameter of the latest jump as an int, the fallback if it is missing or not an int. */
+    public int getJumpIntParam(String name, int fallback) {
+        String value = getJumpParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Whether this handler takes the path (host and path of the link, no query). */
@@ -53,12 +83,14 @@
     public void open(String path, boolean openedFromDeeplink, PageDataListener listener) {
     }
 
+    /** Called by handle before handleJump; the parameters of the jump can be read already. */
     public void onPathPrepared(String path) {
     }
 
     /**
      * Whether the jump is over once handle returns. Handlers that first load data answer false and
-     * report through their PageDataListener.
+     * report through their PageDataListener. They should keep the map of getJumpParams from before
+     * the loading, as another jump may replace it meanwhile.
      */
     public boolean canContinue() {
         return true;
@@ -80,6 +112,7 @@
         String link = jumpConfig.getUri();
         int start = link.indexOf("://");
         String path = start < 0 ? link : link.substring(start + 3);
+        jumpParams = parseParams(path);
         SchemeJumpConfig.JumpCallback callback = jumpConfig.getCallBack();
         handle(path, jumpConfig.getFormOutside(), (success, data) -> {
             if (callback != null) {
@@ -92,6 +125,32 @@
         return true;
     }
 
+    /**
+     * "main/aigc?x=1&y=a%20b" gives x "1" and y "a b". A name without "=" has an empty value, the
+     * first value of a repeated name counts, and anything from "#" on is left out.
+     */
+    private static Map<String, String> parseParams(String path) {
+        int end = path.indexOf('#');
+        String link = end < 0 ? path : path.substring(0, end);
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : link.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decodeParam(equals < 0 ? pair : pair.substring(0, equals));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, equals < 0 ? "" : decodeParam(pair.substring(equals + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decodeParam(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
     /** "pho://main/aigc?x=1" gives "main/aigc". */
     public static String pathOf(Uri uri) {
         String host = uri.getHost() == null ? "" : uri.getHost();
